The material shop page always opens on the details tab. A screen that wants to send a buyer straight to the shop's commodities has no way to ask for it, so the buyer must tap or swipe across every time.

Let a launcher choose the opening tab with an optional integer extra named initialPage: 0 for details, 1 for commodities. A missing or unknown value must open details, so existing launches behave as they do today. Launching code should also be able to get the complete extras from this screen instead of spelling the keys itself.

The starting tab is decided by currentPage, a private field set to 0. Its own comment says that it stays 0 and that the pager therefore always starts on the details tab. In initViews the activity reads two string extras, enterpriseId and shopId, and later hands currentPage to binding.viewpager.setCurrentItem. So the call that selects a starting page already exists, but nothing a launcher supplies can reach it. The gap is in the input, not in the pager.

The need follows from what the page holds. The comment on the fragment list gives the order as details at index 0, then commodities. Someone coming from a place that talks about goods rather than about the company is better served by the second page. Today a launcher that puts an initialPage value of 1 among its extras gets nothing for it: the value is never read, currentPage is still 0, and setCurrentItem receives 0.

I want the choice to travel as an intent extra, because that is how this screen already gets its other inputs. Two dialogs in the program start the activity by passing a bundle together with the class, one through ActivityUtils and one through ActivityNavigator. Those helpers probably copy the bundle into the intent, since the activity reads its ids from there. An extra fits that route without touching either dialog, while a setter or a static field would not survive the way activities are created.

The extra is an int, matching both the type of currentPage and the argument of setCurrentItem. Bare 0 and 1 at a call site say little, so I give the two tabs public names, PAGE_DETAILS and PAGE_COMMODITIES, and set the field's initial value from the first. The comment on the fragment list should use the same names, because the indexes only mean something as long as the list keeps that order. Anyone who reorders the pages then sees what else depends on it.

For launching code I add a static createExtras that takes the shop id, the enterprise id and the page, and returns a Bundle. I prefer a Bundle to a ready Intent because both existing launches start from a bundle and a class, so the result can go into the same kind of call. The keys become private constants that the builder and initViews share, which means that the writing side and the reading side cannot drift apart. The strings themselves, enterpriseId and shopId, must stay exactly as they are, since the current callers fill their bundles by hand or at least without this method.

The value needs a check before it reaches the pager. ViewPager.setCurrentItem does not reject an index outside its range; it clamps it. A negative number becomes the first page, but a number that is too large becomes the last one. Passing a raw 7 through would open the commodities, which is an odd answer to a request that names no tab at all. I would rather have every unknown value mean the default, so a small private method returns PAGE_COMMODITIES only for exactly that value and PAGE_DETAILS for everything else.

I considered checking against the size of the fragment list instead. That would adapt if a third page came along, but the extras are read at the top of initViews, and tying the check to when the list is filled would make the order of statements matter. Comparing with the named page has no such dependency. The price is that a new tab needs one more branch in that method, which is acceptable because it would need a new constant as well.

Taking concrete values: with shopId "12", enterpriseId "34" and initialPage 1, the present lines read the two ids and call setCurrentItem(0), so details come up. With the new lines currentPage becomes 1 and setCurrentItem(1) is called, so the commodities come up. With the same ids and no initialPage, getIntExtra returns the PAGE_DETAILS default, the check passes 0 through, and the pager gets 0 exactly as now. With initialPage 7, the check gives 0 as well.

The tab strip should follow without extra work. ViewPagerHelper.bind runs just before setCurrentItem, so the indicator is already listening when the page is selected, and starting at index 1 is reported to it like any other selection. That order now matters more than it did while the value was always 0, so a short comment beside the call is worthwhile. As initViews probably runs while the activity is being created, the pager has not been laid out yet and should jump to the page instead of sliding there.

Recreation deserves a thought, because the intent keeps its extras after a rotation. If a launcher asked for commodities and the user has moved back to details, initViews would select index 1 again. ViewPager saves its own position, though, and the activity restores view state after creation, so the restored page should win over the extra. I therefore do not store the current tab a second time. The field stays the starting index only, and its comment says that tab changes do not update it.

The ids keep their present treatment. The existing comment says that either may be null and is passed to the fragments as is, and the new builder puts whatever strings it is given into the bundle without judging them. I do not want an option about tabs to bring in new rules about ids. The comment at the top of the file should mention the optional extra, so that the starting tab is described where the page is introduced.

A test should launch the activity four ways and look at the pager's current item: no initialPage gives 0, 0 gives 0, 1 gives 1, and an unknown value such as 7 or -1 gives 0. For 1 it is also worth confirming that the strip highlights the second tab. A separate test can call createExtras and check that the three values come back under shopId, enterpriseId and initialPage, since hand-filled bundles rely on those exact names. A last one could open on commodities, switch to details, recreate the activity and expect details to remain.

@@ -2,11 +2,14 @@
  * Shows a material shop page with two tabs: shop details and the shop's commodities. Each fragment
  * is created from the shopId and enterpriseId extras read from the intent in initViews. A
  * CommonNavigator strip fed by ShopTabAdapter is bound to the ViewPager with ViewPagerHelper, so
- * selecting a tab and swiping stay in step. The fragment list belongs to the activity and is
+ * selecting a tab and swiping stay in step. The page opens on the details tab unless the optional
+ * initialPage extra asks for the commodities tab; createExtras builds a bundle with all the extras
+ * this page reads. The fragment list belongs to the activity and is
  * cleared when it is destroyed.
  */
 package com.ixsalia.home.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,28 @@
 
 public class BuyerCommodityShopMaterialDetailsActivity extends BaseActivity<ActivityMaterialDetailsBinding> {
 
+    /**
+     * Index of the shop details tab, which is also the tab opened by default.
+     */
+    public static final int PAGE_DETAILS = 0;
+    /**
+     * Index of the shop commodities tab.
+     */
+    public static final int PAGE_COMMODITIES = 1;
+
+    /**
+     * String extra: enterprise id passed to both fragments.
+     */
+    private static final String EXTRA_ENTERPRISE_ID = "enterpriseId";
+    /**
+     * String extra: shop id passed to both fragments.
+     */
+    private static final String EXTRA_SHOP_ID = "shopId";
+    /**
+     * Optional int extra: the tab to open first, PAGE_DETAILS or PAGE_COMMODITIES.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
 
     /**
      * Provides the tab titles and moves the attached ViewPager when a tab is tapped.
@@ -42,14 +67,32 @@
     private ShopDetailFragment firstFragment;
     private ShopCommodityFragment secondFragment;
     /**
-     * Page fragments in display order: details at index 0, then commodities.
+     * Page fragments in display order: details at index PAGE_DETAILS, then commodities at index
+     * PAGE_COMMODITIES. The order has to match these constants.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Stays 0, so the pager always starts on the details tab.
+     * Index of the tab the pager starts on, taken from the initialPage extra in initViews. It is
+     * not updated when the user changes tabs.
      */
-    private int currentPage = 0;
+    private int currentPage = PAGE_DETAILS;
+
+    /**
+     * Builds the extras that open this page on a chosen tab.
+     *
+     * @param shopId       shop id passed to both fragments
+     * @param enterpriseId enterprise id passed to both fragments
+     * @param initialPage  PAGE_DETAILS or PAGE_COMMODITIES; any other value opens the details tab
+     * @return the extras to start this activity with
+     */
+    public static Bundle createExtras(String shopId, String enterpriseId, int initialPage) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SHOP_ID, shopId);
+        extras.putString(EXTRA_ENTERPRISE_ID, enterpriseId);
+        extras.putInt(EXTRA_INITIAL_PAGE, initialPage);
+        return extras;
+    }
 
     /**
      * 返回按钮点击事件
@@ -70,8 +113,11 @@
         super.initViews();
         // Either extra may be null if the launcher omitted it, and the value is passed as is to
         // the fragments.
-        enterpriseId = getIntent().getStringExtra("enterpriseId");
-        shopId = getIntent().getStringExtra("shopId");
+        enterpriseId = getIntent().getStringExtra(EXTRA_ENTERPRISE_ID);
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        // The starting tab is optional; launchers that do not set it get the details tab.
+        currentPage = resolveInitialPage(
+                getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAILS));
 
         titleAdapter = new ShopTabAdapter(binding.viewpager);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -103,8 +149,20 @@
         // Links indicator and pager after the adapter exists, so the indicator mirrors page
         // scrolls and selections.
         ViewPagerHelper.bind(binding.indicator, binding.viewpager);
+        // Selected after binding, so the indicator also starts on the requested tab.
         binding.viewpager.setCurrentItem(currentPage);
 
+    }
+
+    /**
+     * Returns the requested tab if this page has it, otherwise the details tab. The pager itself
+     * would clamp an index that is too large to its last page and open the commodities.
+     */
+    private int resolveInitialPage(int requestedPage) {
+        if (requestedPage == PAGE_COMMODITIES) {
+            return PAGE_COMMODITIES;
+        }
+        return PAGE_DETAILS;
     }
 
     @Override
